The move-client form keeps only the numeric ids of what the user picked: target customer, department, room, invoice category and flag. A confirmation step or summary cannot show what will happen, such as "moving to Home A, ward 2, room 12", without each page digging through the option lists itself. The form also cannot tell when a chosen id no longer matches any entry in its current list, for example after the lists are reloaded. The form should give the readable name of each selection and report whether any selection has gone stale.

Today the form is a plain holder. For every drop-down it keeps two things side by side: a list of SelectItem options (customerList, departmentList, roomList, clientInvoiceCategoryList, flagsList) and a long id for the chosen entry (selectedCustomerToId, selectedDepartmentId, selectedRoomId, selectedInvoiceCategoryId, selectedFlagId). Nothing connects the two. Anyone who wants the label of the chosen room has to walk roomList and compare values by hand, and that logic would end up copied into the action or into the view.

The need is clear from the form's purpose. Moving a client to another customer is a serious operation: the action hands the ids to moveClientOnWeb, and a mistaken department or room is costly. A confirmation that repeats the choices in words is the natural safeguard. The labels are already in the lists the form holds, so the form is the right place to resolve them.

The second gap is consistency. The lists are replaced as the user moves through the cascade. resetInputValues replaces the department, room and invoice category lists and zeroes their ids, so after a customer change nothing stale is left there. For other reloads nothing in the form guarantees it. The room list is probably rebuilt when the department changes while selectedRoomId may keep its old value. The existing completeness check in the action only asks whether ids are greater than zero, so a stale id of 5 passes even though room 5 is not in the list now shown. The form can detect this cheaply, because it owns both halves.

I am adding one read-only label getter per selection, each placed directly after the setter of the id it resolves: getSelectedCustomerLabel, getSelectedDepartmentLabel, getSelectedRoomLabel, getSelectedInvoiceCategoryLabel and getSelectedFlagLabel. In an EL expression they read as properties, like the existing ones. Next to them comes hasUnresolvedSelection, which is true when any id is set but cannot be found in its list. A small private static findItem does the lookup, labelOf extracts the label, and isUnresolved builds on findItem for the consistency check.

Matching the value is the delicate part. SelectItem.getValue() returns an Object, and the form cannot know whether the action filled the lists with Long, Integer or String values. A cast to Number would fail on strings, and parsing would throw on anything non-numeric. I compare String.valueOf(id) with String.valueOf(item.getValue()) instead. That gives "42" for Long 42, Integer 42 and the string "42" alike. A null value becomes "null", which never equals a number's text, so it needs no special branch.

Null handling is part of the lookup. The action calls setFlagsList(null), so flagsList is really null at times. findItem returns null when the list is null, when the id is zero or negative, and when no entry matches. A null entry inside a list is skipped. The label getters then return null, which a view can test for with empty. I prefer null to an empty string here, because an empty string could be mistaken for a real but blank label.

The flag label needs one more rule. The action's completeness check only asks for a flag id when isPutFlag() is true, so selectedFlagId can hold a leftover value after the checkbox is cleared. getSelectedFlagLabel returns null when putFlag is false, so a summary never names a flag that will not be applied. hasUnresolvedSelection ignores the flag under the same condition. Showing the leftover flag would repeat a choice the user has undone.

The invoice category is treated like the others, even though the action only asks for it when its own invoiceCategoryVisible is true. The form does not know that setting. If the category is hidden but an id is set, probably the default the action fills in, the label still resolves whenever the id is in clientInvoiceCategoryList. That is harmless, and the view can decide whether to show it.

I considered putting the whole completeness check into the form as well. It depends on invoiceCategoryVisible, which lives in the action, so moving it would mean passing that setting in or duplicating state. That goes beyond the gap I want to close, so the action's boolean check stays as it is. The new methods only add information.

Some examples. Say customerList holds SelectItem(Long 42, "Home A") and selectedCustomerToId is 42. Today the form can only report 42. Afterwards getSelectedCustomerLabel returns "Home A", and it still does if the value was stored as the string "42". Now say roomList was rebuilt with values 7 and 8 while selectedRoomId is still 5. The room label is null and hasUnresolvedSelection is true, although the action's check, which only asks whether the id is positive, would accept the form. After resetInputValues, the department, room and invoice category lists are empty and their ids are 0, so their labels are null and none of them counts as unresolved. Only a positive id without a matching entry counts.

Nothing existing changes. No field, getter or setter is renamed or retyped. flagsList stays an ArrayList with its ArrayList-only setter, which fits a List parameter without conversion. resetInputValues keeps its body. The new getters have no setters and read only, so JSF will not try to write them back during the update phase. The form stays Serializable because it gains no new fields. No new import is needed, since List and SelectItem are already imported.

The class comment describes the form as only holding where a client moves. I am extending it to say that the form also resolves the chosen entries to their labels and can report stale selections, so the comment stays true.

A test should pin down several cases. Values of type Long, Integer and String all match the same id. A zero id gives a null label and is not unresolved. A positive id missing from its list gives a null label and makes hasUnresolvedSelection true. A null flagsList with putFlag true and a positive flag id is unresolved. The same state with putFlag false is not unresolved, and the flag label is null. Finally, an item with a matching value but a null label gives null from the getter while still counting as resolved, because findItem found it.

That last case is the reason for separating finding an entry from reading its label. If the consistency check were built on the label being non-null, an entry without a caption would wrongly count as stale. Keeping findItem apart from labelOf avoids that, costs a few lines, and keeps each getter except the flag label to a single statement.

@@ -12,7 +12,9 @@
 import javax.inject.Named;
 
 /**
- * where a client moves to: another customer, its department and room, his client number there, and a flag if one is put
+ * where a client moves to: another customer, its department and room, his client number there, and a flag if one is put.
+ * Besides the selected ids, the form resolves each selection to the label shown in its list, and tells whether a selected
+ * id is no longer found in its current list.
  */
 @SuppressWarnings("serial")
 @Named
@@ -119,6 +121,13 @@
 		this.selectedCustomerToId = selectedCustomerToId;
 	}
 
+	/**
+	 * @return the label of the selected customer in the customer list, or null if none is selected or it is not in the list
+	 */
+	public String getSelectedCustomerLabel() {
+		return labelOf(findItem(customerList, selectedCustomerToId));
+	}
+
 	public long getSelectedDepartmentId() {
 		return selectedDepartmentId;
 	}
@@ -127,6 +136,13 @@
 		this.selectedDepartmentId = selectedDepartmentId;
 	}
 
+	/**
+	 * @return the label of the selected department in the department list, or null if none is selected or it is not in the list
+	 */
+	public String getSelectedDepartmentLabel() {
+		return labelOf(findItem(departmentList, selectedDepartmentId));
+	}
+
 	public long getSelectedRoomId() {
 		return selectedRoomId;
 	}
@@ -135,6 +151,13 @@
 		this.selectedRoomId = selectedRoomId;
 	}
 
+	/**
+	 * @return the label of the selected room in the room list, or null if none is selected or it is not in the list
+	 */
+	public String getSelectedRoomLabel() {
+		return labelOf(findItem(roomList, selectedRoomId));
+	}
+
 	public long getSelectedInvoiceCategoryId() {
 		return selectedInvoiceCategoryId;
 	}
@@ -143,6 +166,13 @@
 		this.selectedInvoiceCategoryId = selectedInvoiceCategoryId;
 	}
 
+	/**
+	 * @return the label of the selected invoice category in its list, or null if none is selected or it is not in the list
+	 */
+	public String getSelectedInvoiceCategoryLabel() {
+		return labelOf(findItem(clientInvoiceCategoryList, selectedInvoiceCategoryId));
+	}
+
 	public String getSelectedClientNumber() {
 		return selectedClientNumber;
 	}
@@ -174,4 +204,53 @@
 	public void setSelectedFlagId(long selectedFlagId) {
 		this.selectedFlagId = selectedFlagId;
 	}
+
+	/**
+	 * @return the label of the selected flag in the flags list, or null if no flag is put, none is selected,
+	 * or it is not in the list
+	 */
+	public String getSelectedFlagLabel() {
+		if (!putFlag) {
+			return null;
+		}
+		return labelOf(findItem(flagsList, selectedFlagId));
+	}
+
+	/**
+	 * @return true if any selected id is set but not found in its current list, e.g. after the list was reloaded;
+	 * the flag only counts when one is put
+	 */
+	public boolean hasUnresolvedSelection() {
+		return isUnresolved(customerList, selectedCustomerToId)
+				|| isUnresolved(departmentList, selectedDepartmentId)
+				|| isUnresolved(roomList, selectedRoomId)
+				|| isUnresolved(clientInvoiceCategoryList, selectedInvoiceCategoryId)
+				|| putFlag && isUnresolved(flagsList, selectedFlagId);
+	}
+
+	/** true if the id is set but no item in the list carries it */
+	private static boolean isUnresolved(List<SelectItem> items, long id) {
+		return id > 0 && findItem(items, id) == null;
+	}
+
+	/**
+	 * finds the item whose value stands for the given id; values may be held as numbers or as text
+	 * @return the item, or null if the id is not set, the list is null or no item matches
+	 */
+	private static SelectItem findItem(List<SelectItem> items, long id) {
+		if (id <= 0 || items == null) {
+			return null;
+		}
+		String wanted = String.valueOf(id);
+		for (SelectItem item : items) {
+			if (item != null && wanted.equals(String.valueOf(item.getValue()))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static String labelOf(SelectItem item) {
+		return item == null ? null : item.getLabel();
+	}
 }
